On the playback history page, deleting one record refetches everything, so the list jumps back to the top and forgets which row was marked as playing. If that refetch fails, the remaining records give way to the empty page. The mark is also unreliable: a tapped row is marked even when the request is refused, and a late reply to an earlier tap can take the mark from a newer one. A deleted row should simply disappear, and the list should keep its position, its mark and, when a reload fails, its rows. Deleting the last row, or a refused delete, should still refetch.

The page treats every change to the history as a reason to start over. When a delete is answered, `deleteMusic` dismisses the dialog and calls `loadRecords`, and a good reply ends in `showPlaybackList`, which creates a new `LinearLayoutManager` and a new `SmartLatlyPlayingAdapter`. A new layout manager with no saved state lays out from the first position, so someone who scrolled down to tidy up an old record lands at the top after each delete.

The playing mark goes the same way. It lives only as a flag on the row objects, set by `setPlaying` in the play reply. A reload parses a new set of row objects, and nothing in `showPlaybackList` carries the flag over, so unless the service itself sends such a field, which I doubt, the mark vanishes while the speaker is still playing.

The third loss comes with a failure. Both `onFailure` and the catch in the load callback show `binding.empty` and hide `binding.musicList`, whatever is on screen at the time. An error reply ends there too: its body is null, Gson turns that into a null bean, and a null bean counts as empty. After a successful delete on a weak connection, a page full of valid records is therefore replaced by one that says there are none.

The mark has a weakness of its own in the play reply. When `record` is not null, the loop compares each row with the requested id and never looks at the status. Suppose rows A, B and C, with A marked, and a tap on B that the service refuses with an error status. The body is null, `playingControlBean` is null, but the record branch does not use it, so B becomes marked and A is cleared although nothing new started. With a status check first, the method returns and A keeps the mark.

Order matters as well. If I tap B and then C, and the replies arrive as C then B, today's loop marks C and then moves the mark to B, because each reply acts on its own. I number the requests: B is 1 and C is 2. C's reply sets `markedPlayRequest` to 2, and B's reply is dropped because 1 is less than 2.

I compare with the last request that was applied, not with the last one sent, and that choice is deliberate. If only the newest request could move the mark, then tapping B, tapping C, getting B's good reply and then a failure for C would leave the mark on A, although B did start. Comparing with the applied number lets B's reply through, and C's failure changes nothing.

To carry the mark over a reload I remember the id in `playingMusicId` and apply it to the rows before the new adapter is built. While nothing has been started from this page the field is null and the flags are left as they arrive. The comparison is called on the remembered id, so a row without a music id is simply unmarked; the present loop throws on such a row and skips the refresh. The mark still means the last track started from here. If the speaker moves on by itself the page does not learn of it, which is equally true between reloads today.

For a play-all request the id comes from the reply, as now. A reply without music still throws into the existing catch, and since the id is worked out before the number is stored, such a reply leaves both the mark and the ordering untouched. I pass the id through `String.valueOf`, so a missing id turns into text that should match no row, which gives today's result of clearing every mark.

For deletion I considered keeping the refetch and only restoring position and mark. That still makes a row's disappearance depend on a second request, and the failure case becomes awkward: keeping the old rows would keep the deleted one too. Dropping the row locally once the delete succeeds solves both. I build a new list without it and pass that to `showPlaybackList`, instead of mutating the adapter's data, because handlers look records up by position in the list they were given; I know of a click handler in the program that calls `playMusic` with `musicList.get(i)`. A fresh list for each adapter keeps such lookups aligned.

Position is kept through the layout manager's own saved state, read before the old manager is replaced and handed to the new one. Positions count the header both before and after, so they line up. If the row at the top of the screen is the one deleted, the next row takes its place. If a reload brings back far fewer rows than the saved position, the layout falls back to the top.

Take records 41, 42 and 43 with music A, B and C, B marked, and a delete of 41. Today the page fetches again, gets new objects and shows them unmarked from the top, or shows the empty page if the fetch fails. Afterwards 41 goes into `deletedIds`, the remaining rows are 42 and 43, B is still marked, and no fetch is made. The ids stay remembered because a load that began before the delete may answer after it and still contain 41; its reply goes through the same filter.

Two cases still go to the service. When no rows remain, older records may exist beyond those fetched, so I show the empty page and load again; having hidden the list first, a failure there cannot bring the deleted row back. When the delete is answered with an error status, the row is probably still there, so the list is reloaded as it is today. Whether the service ever reports a failed delete inside a successful status still has to be checked; in that case the row would stay hidden until the page is reopened.

The failure rule needs care about what counts as rows on screen. An adapter alone is not enough, because after an empty answer it still holds the earlier rows behind a hidden list. So I require an adapter and a visible `musicList`, and otherwise the empty page appears as before. A successful reply with no records still shows the empty page, since that is an answer and not a failure. The signatures of `playMusic` and `deleteMusic` stay as they are, which the other callers I know of need.

A test with a fake service should pin down these outcomes: a successful delete removes just that row, keeps mark and position and sends no load; deleting the only row sends one; a refused delete sends one; a failed reload keeps visible rows but shows the empty page on first entry; a refused play leaves the mark; replies in the order C then B end on C; and a load reply that still contains a deleted record does not show it.

@@ -1,13 +1,16 @@
 /*
  * Shows a speaker's playback history. loadRecords fetches the records for the injected device and
- * either shows the empty layout or builds the list through showPlaybackList. Tapping the header or
- * a row calls playMusic, which asks the device to play and then marks rows as playing from the
- * reply. The "point" child opens a delete dialog whose confirm runs deleteMusic, which dismisses
- * the dialog and, on success, reloads the list. device is shared by every request and must be
- * injected first; adapter is created in showPlaybackList and read back in playMusic.
+ * either shows the empty layout or builds the list through showPlaybackList, which keeps the scroll
+ * position and the playing mark; a failed load leaves rows that are already shown. Tapping the
+ * header or a row calls playMusic, which asks the device to play and then marks rows as playing
+ * once the request is accepted. The "point" child opens a delete dialog whose confirm runs
+ * deleteMusic, which dismisses the dialog and, on success, takes the row out of the list without a
+ * reload unless it was the last one. device is shared by every request and must be injected first;
+ * adapter is created in showPlaybackList and read back in playMusic.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.playhistory;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,9 @@
 import com.belnovia.belnovia.databinding.ActivitySmartHomeLatlyPlayingBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,9 +57,23 @@
 
 
     /**
-     * Replaced on each successful load, so playMusic always updates the list currently shown.
+     * Replaced whenever the rows change, so playMusic always updates the list currently shown.
      */
     public SmartLatlyPlayingAdapter adapter;
+
+    /**
+     * Music id last started from this page, or null before that. Applied again to freshly loaded
+     * rows.
+     */
+    private String playingMusicId;
+
+    // Play requests are numbered in tap order; markedPlayRequest is the newest one whose reply has
+    // moved the playing mark.
+    private int lastPlayRequest;
+    private int markedPlayRequest;
+
+    // Records deleted from this page, so a load that began before a delete cannot bring them back.
+    private final Set<Integer> deletedIds = new HashSet<>();
 
 
     @Override
@@ -118,9 +137,7 @@
                     @Override
                     public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                         hideCommonLoading();
-                        //错误显示空页面
-                        binding.empty.setVisibility(View.VISIBLE);
-                        binding.musicList.setVisibility(View.GONE);
+                        keepHistoryOrShowEmpty();
                     }
 
                     @Override
@@ -128,40 +145,89 @@
                         hideCommonLoading();
                         try {
                             Logger.d(response.body());
-                            // The status is not checked first. An error reply has a null body,
-                            // which Gson turns into null, so the empty page shows; malformed JSON
-                            // throws and reaches the catch, with the same result.
+                            // An error reply has a null body, which must not pass for an empty
+                            // history. Malformed JSON throws and is handled alike in the catch.
+                            if (!response.isSuccessful()) {
+                                keepHistoryOrShowEmpty();
+                                return;
+                            }
                             LatlyPlayingBean latlyPlayingBean = new Gson().fromJson(response.body(), LatlyPlayingBean.class);
                             // A null bean, a null list and a list with zero items are all treated
-                            // as empty.
-                            if (latlyPlayingBean == null
-                                    || latlyPlayingBean.getResult() == null
-                                    || latlyPlayingBean.getResult().size() <= 0) {
+                            // as empty, and so is a list that holds only deleted records.
+                            List<LatlyPlayingBean.ResultBean> rows = new ArrayList<>();
+                            if (latlyPlayingBean != null && latlyPlayingBean.getResult() != null) {
+                                rows = withoutDeleted(latlyPlayingBean.getResult());
+                            }
+                            if (rows.isEmpty()) {
                                 //为空显示空页面
-                                binding.empty.setVisibility(View.VISIBLE);
-                                binding.musicList.setVisibility(View.GONE);
+                                showEmptyHistory();
                             } else {
-                                showPlaybackList(latlyPlayingBean.getResult());
+                                showPlaybackList(rows);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            //错误显示空页面
-                            binding.empty.setVisibility(View.VISIBLE);
-                            binding.musicList.setVisibility(View.GONE);
+                            keepHistoryOrShowEmpty();
                         }
                     }
                 });
     }
 
+    private void showEmptyHistory() {
+        binding.empty.setVisibility(View.VISIBLE);
+        binding.musicList.setVisibility(View.GONE);
+    }
+
+    private boolean isHistoryShown() {
+        // The adapter outlives a switch to the empty page, so the visibility counts as well.
+        return adapter != null && binding.musicList.getVisibility() == View.VISIBLE;
+    }
+
+    private void keepHistoryOrShowEmpty() {
+        // A failed load says nothing about the rows already on screen, so they stay.
+        if (!isHistoryShown()) {
+            //错误显示空页面
+            showEmptyHistory();
+        }
+    }
+
+    private List<LatlyPlayingBean.ResultBean> withoutDeleted(List<LatlyPlayingBean.ResultBean> records) {
+        // Always a new list, because the click listener of the current adapter reads the old one.
+        List<LatlyPlayingBean.ResultBean> remaining = new ArrayList<>();
+        for (LatlyPlayingBean.ResultBean record : records) {
+            if (!deletedIds.contains(recordId(record))) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    private void markPlayingRows(List<LatlyPlayingBean.ResultBean> rows) {
+        // Nothing has been started from this page yet, so the rows stay as they came.
+        if (playingMusicId == null) {
+            return;
+        }
+        for (LatlyPlayingBean.ResultBean row : rows) {
+            row.setPlaying(playingMusicId.equals(row.getMusicId()));
+        }
+    }
+
     public final void showPlaybackList(List<LatlyPlayingBean.ResultBean> result) {
-        // The reverse of the empty-page branches: the list is shown and the placeholder hidden.
+        // The reverse of showEmptyHistory: the list is shown and the placeholder hidden.
         binding.empty.setVisibility(View.GONE);
         binding.musicList.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are created on every load, and the old adapter is
-        // dropped.
+        // A new layout manager and adapter are created every time, so the scroll position is read
+        // from the old layout manager first and handed to the new one.
+        Parcelable position = null;
+        if (binding.musicList.getLayoutManager() != null) {
+            position = binding.musicList.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
         binding.musicList.setLayoutManager(linearLayoutManager);
+        markPlayingRows(result);
         adapter = new SmartLatlyPlayingAdapter(result);
         binding.musicList.setAdapter(adapter);
         // Inflated without a parent and added as a header, so it sits above the rows and acts as
@@ -203,6 +269,7 @@
             musicId = record.getMusicId();
             sourceType = record.getSourceType();
         }
+        final int request = ++lastPlayRequest;
         IFlyHome.INSTANCE.playRecord(device.getDeviceId(),
                 1,
                 musicId,
@@ -213,30 +280,19 @@
                         Logger.d(response.body());
                         try {
                             LatlyPlayingControlBean playingControlBean = new Gson().fromJson(response.body(),LatlyPlayingControlBean.class);
-                            // Uses the adapter built in showPlaybackList, which is also where
-                            // every path into playMusic is wired.
-                            List<LatlyPlayingBean.ResultBean> resultBeans = adapter.getData();
-                            for (int i = 0; i < resultBeans.size(); i++) {
-                                // With a record, rows are matched by the requested id; with play
-                                // all, by the id in the reply. For example, with rows A, B and C,
-                                // tapping B sets B to true and A and C to false.
-                                if(record != null){
-                                    if(resultBeans.get(i).getMusicId().equals(record.getMusicId())){
-                                        resultBeans.get(i).setPlaying(true);
-                                    }else {
-                                        resultBeans.get(i).setPlaying(false);
-                                    }
-                                }else {
-                                    // A null getMusic() or a row with a null music id throws here.
-                                    // The catch then skips notifyDataSetChanged, so rows already
-                                    // changed are not redrawn now.
-                                    if(resultBeans.get(i).getMusicId().equals(playingControlBean.getMusic().getId())){
-                                        resultBeans.get(i).setPlaying(true);
-                                    }else {
-                                        resultBeans.get(i).setPlaying(false);
-                                    }
-                                }
+                            // A refused request starts nothing, and a late reply to an earlier tap
+                            // must not take the mark back from a newer one.
+                            if (!response.isSuccessful() || request < markedPlayRequest) {
+                                return;
                             }
+                            // With a record, rows are matched by the requested id; with play all,
+                            // by the id in the reply. A null getMusic() throws here, before
+                            // anything has changed.
+                            playingMusicId = record != null
+                                    ? record.getMusicId()
+                                    : String.valueOf(playingControlBean.getMusic().getId());
+                            markedPlayRequest = request;
+                            markPlayingRows(adapter.getData());
                             // One full refresh, because any row's icon may have changed.
                             adapter.notifyDataSetChanged();
                         }catch (Exception e){
@@ -252,6 +308,28 @@
                 });
     }
 
+
+    private int recordId(LatlyPlayingBean.ResultBean record) {
+        // intValue keeps the low 32 bits, so 42L is sent as 42, but an id beyond the int range
+        // wraps.
+        return new Long(record.getId()).intValue();
+    }
+
+    private void removeDeletedRow(int id) {
+        deletedIds.add(id);
+        List<LatlyPlayingBean.ResultBean> remaining = new ArrayList<>();
+        if (isHistoryShown()) {
+            remaining = withoutDeleted(adapter.getData());
+        }
+        if (remaining.isEmpty()) {
+            // The service may hold older records, so it is asked again. The list is hidden first,
+            // so a failed load cannot leave the deleted row on screen.
+            showEmptyHistory();
+            loadRecords();
+        } else {
+            showPlaybackList(remaining);
+        }
+    }
 
     /**
      * 删除音乐
@@ -259,18 +337,20 @@
     public final void deleteMusic(LatlyPlayingBean.ResultBean record, SmartLatlyPlayingDeleteMusicDialogFragment fragment) {
         // deleteRecord takes a list; here it always holds a single id.
         ArrayList<Integer> ids = new ArrayList<>();
-        // intValue keeps the low 32 bits, so 42L is sent as 42, but an id beyond the int range
-        // wraps.
-        ids.add(new Long(record.getId()).intValue());
+        ids.add(recordId(record));
         IFlyHome.INSTANCE.deleteRecord(ids,
                 new ResponseCallback() {
                     @Override
                     public void onResponse(@NotNull Response<String> response) {
-                        // The dialog closes first, then the whole list reloads; deleting the last
-                        // record leads to the empty page.
+                        // The dialog closes first, whatever the answer is.
                         fragment.dismiss();
-                        loadRecords();
                         Logger.d(response.body());
+                        if (response.isSuccessful()) {
+                            removeDeletedRow(recordId(record));
+                        } else {
+                            // Refused, so the list is reloaded to show what the service holds.
+                            loadRecords();
+                        }
                     }
 
                     @Override
